Both live tests open the host screen the same way: create a live through LiveLauncher, take the Intent it started, build StartLiveActivity from it, wait for the start button to become enabled and click it. The two copies already differ in small ways (one keeps the activity, one keeps the controller), and only one copy has comments. Any change to how a live is opened must be made twice. The opening of a started host live should live in one place used by both tests, with every existing check and the current order of steps unchanged.

Both tests in this class follow the same opening. After logging in, each calls LiveLauncher.createLive with the application and takes the started Intent from the application shadow with getNextStartedActivity. Each then builds StartLiveActivity from that Intent with setup(), waits until binding.startActions.startButton is enabled, and clicks it. After that the two tests differ. The first presses back, confirms the Custom2btnDialog and checks the summary screen. The second pauses, stops and destroys the controller and then questions LiveStreamManager.

The duplicated part is not written the same way twice. The first test calls get() on the controller at once and holds a StartLiveActivity named host, so its await lambda and its click both go through host.binding. The second keeps the ActivityController because it needs pause, stop and destroy later, so it goes through screen.get().binding. Only the first copy explains why the Intent is passed to buildActivity and why the test has to wait for the button after setup(). Someone reading the second test has none of that context. If the way a live is opened changes, for example if the button moves in the binding or a different readiness signal is needed, both copies must be updated and kept in step.

I want a single private instance method that performs the shared steps and returns the ActivityController. Returning the controller is what makes one helper serve both tests. The second test needs the lifecycle calls on it, and the first simply calls get() on the result to obtain the activity it uses for onBackPressed and for shadowOf(host). Returning the activity would force the second test to keep its own copy of the setup, and passing a flag to choose the return type would add a branch for no gain. I will call it startLiveAsHost, because the start click is part of what both tests need before their own steps begin.

The helper must not log in. The first test counts the demo user's ended lives after logInAsDemo and before the live is created. That order matters: if the count were taken after the live exists and ends, the expected number would drift. Leaving logInAsDemo in each test keeps that window as it is now, with the login first, then the count, then the helper. The second test still calls logInAsDemo and ignores the uid, as its comment already says.

I make the helper an instance method rather than a static one, because await and server come from JobsTestBase and are used from the test methods. I cannot be sure they are static, and an instance method reaches them either way. The helper declares throws Exception like the tests, so whatever await may throw keeps propagating as it does now. The local controller variable is effectively final, so the await lambda can capture it and call screen.get() inside, which is what the second test already does.

While I am there, the ended-live count in the first test is a long stream expression over server.store().lives with a filter on uid and on a nonzero endedAt. I move it into a small method, endedLivesOf(uid), with the same filter, so the test line states what it counts and the comment above it still describes it accurately. The filter keeps l.uid == uid && l.endedAt != 0 exactly, so the count is unchanged.

Consider an example. Suppose the store holds two lives for the demo uid with a nonzero endedAt and one with endedAt equal to 0. Today the stream returns 2. The test then creates, starts and ends a live and expects the text 这是您的第3次直播. Under the new code endedLivesOf returns the same 2, because the filter is identical and is still evaluated before startLiveAsHost runs. The expected text is still 这是您的第3次直播. If the store holds no ended lives for the user, both versions expect 这是您的第1次直播.

For the second test the effect is the same controller it built before. setup() has run, the button has been awaited and clicked, and then pause, stop and destroy, onRestartStreaming(1) and the assertFalse on stopMusic follow without change. Nothing about what LiveStreamManager sees changes, because the same calls are made on the same objects in the same order.

The comments need to follow the code. The explanation of the captured Intent and of why setup() is not enough to press start moves into the helper, so it now covers both tests. In the first test, the comment that reads "start, then the back key asks to close the live" would be misleading once the click happens inside the helper. It becomes a remark that the live is already started, so back asks to close it. The file header says both tests log in through logInAsDemo first. That stays true, and I extend it to say that both then go through the shared helper to create and start the live.

No assertion is removed or loosened. The ClassCastException on a wrong dialog type, the check that the confirmation leads to LiveFinishActivity, the summary text assertion and the assertFalse on stopMusic all stay in the test bodies as they are. The helper adds no new assertion about which class the first started Intent targets. buildActivity ignores the Intent's component, so such a check would be a new claim about LiveLauncher that I cannot back from these lines.

The imports stay as they are. Intent is still used for the summary and inside the helper. Robolectric, RuntimeEnvironment, LiveLauncher and ActivityController are all still referenced, now partly from the helper, and StartLiveActivity is used both as the built class and as the type of host. No new library is needed.

What should stay pinned down is that both tests run exactly as before. The first must still count ended lives before the live exists and see ended + 1 in tv_count_livefinish. The second must still destroy a screen whose live was started and find that stopMusic reports false after a restart request. Any future change to how a live is opened now happens in one method, and both scenarios pick it up.

@@ -4,7 +4,9 @@
  * screen gets the same extras. The first test ends the live through the back key and the
  * confirmation dialog, then checks that the LiveFinishActivity summary counts this live after the
  * ones the server already holds as ended for the user. The second destroys the screen directly and
- * checks the state LiveStreamManager reports. Both tests log in through logInAsDemo first.
+ * checks the state LiveStreamManager reports. Both tests log in through logInAsDemo first and then
+ * go through startLiveAsHost, which creates the live, builds the screen from the started Intent and
+ * presses the start button once it is enabled.
  */
 package com.pelmevex.app63481;
 
@@ -52,18 +54,10 @@
         // Counts the demo user's lives that have a nonzero endedAt before this test starts one;
         // the summary is expected to show that count plus one, e.g. 2 earlier ended lives give 3
         // in the text.
-        long ended = server.store().lives.values().stream().filter(l -> l.uid == uid && l.endedAt != 0).count();
-        LiveLauncher.createLive(RuntimeEnvironment.getApplication());
-        // Robolectric records the Intent that createLive starts through the application context;
-        // it is passed to buildActivity so the screen receives the same extras.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StartLiveActivity host = Robolectric.buildActivity(StartLiveActivity.class, start).setup().get();
-        // setup() runs the create, start and resume steps, but the start button only becomes
-        // enabled later, so the test waits on it before clicking.
-        await(() -> host.binding.startActions.startButton.isEnabled());
+        long ended = endedLivesOf(uid);
+        StartLiveActivity host = startLiveAsHost().get();
 
-        // start, then the back key asks to close the live; confirming ends it on the server
-        host.binding.startActions.startButton.performClick();
+        // the live is already started, so the back key asks to close it; confirming ends it on the server
         // With the live started, onBackPressed shows a Custom2btnDialog; the latest dialog is cast
         // to that type, so any other dialog here fails the test with a ClassCastException.
         host.onBackPressed();
@@ -84,11 +78,7 @@
     public void hostScreenClosedWhileLiveStopsTheStream() throws Exception {
         // Logs in here as well, although this test does not need the returned uid.
         logInAsDemo();
-        LiveLauncher.createLive(RuntimeEnvironment.getApplication());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<StartLiveActivity> screen = Robolectric.buildActivity(StartLiveActivity.class, start).setup();
-        await(() -> screen.get().binding.startActions.startButton.isEnabled());
-        screen.get().binding.startActions.startButton.performClick();
+        ActivityController<StartLiveActivity> screen = startLiveAsHost();
 
         // the screen goes away without the close confirmation: the stream ends and a restart request is ignored
         screen.pause().stop().destroy();
@@ -96,6 +86,29 @@
         // After destroy, the restart request above should have no effect, and the test expects
         // stopMusic to report false.
         assertFalse(LiveStreamManager.stopMusic());
+    }
+
+    /** Counts the lives the server holds for uid that have a nonzero endedAt. */
+    private long endedLivesOf(int uid) {
+        return server.store().lives.values().stream().filter(l -> l.uid == uid && l.endedAt != 0).count();
+    }
+
+    /**
+     * Creates a live for the logged-in user, builds StartLiveActivity from the Intent that
+     * LiveLauncher starts, waits for the start button and clicks it; returns the controller so
+     * callers can either take the activity or drive its lifecycle.
+     */
+    private ActivityController<StartLiveActivity> startLiveAsHost() throws Exception {
+        LiveLauncher.createLive(RuntimeEnvironment.getApplication());
+        // Robolectric records the Intent that createLive starts through the application context;
+        // it is passed to buildActivity so the screen receives the same extras.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<StartLiveActivity> screen = Robolectric.buildActivity(StartLiveActivity.class, start).setup();
+        // setup() runs the create, start and resume steps, but the start button only becomes
+        // enabled later, so the helper waits on it before clicking.
+        await(() -> screen.get().binding.startActions.startButton.isEnabled());
+        screen.get().binding.startActions.startButton.performClick();
+        return screen;
     }
 
     /** Logs in as the seeded user demo through the server; returns the uid. */
